The intro screen decides how to handle its interstitial in two separate places. Setting it up when the screen opens and showing it after the last slide each repeat the same checks of the fan flag and the preload flag, and the same lookup of the next screen with its "app@home" fallback. Only a comment keeps the two copies in step. If someone changes the order or a default in one place and not the other, the screen could prepare an ad one way and try to show it another. Both steps should share a single decision, and their behaviour must stay exactly as it is today.

Today the activity chooses its interstitial strategy twice. In setupListeners it reads this.interConfig. It computes useFan from getFan().getUse() and then, only in the non-fan branch, computes preloadEnabled from getPreload().getIsUse(). It uses those two booleans to pick AdCache.preloadInter, InterstitialPreloader.preloadInterstitial, or a SimpleInterstitial loaded right away. In processNext, on the last slide, it reads this.interConfig again. It computes isFanEnabled with the same pattern, and then checkPreload with a slightly different shape: a mutable boolean set inside nested null checks. Each flag counts only when it is explicitly Boolean.TRUE, and the fan check comes first in both places.

The two copies match only because someone wrote them to match. The comment in setupListeners even says that processNext "checks the same flags in the same order". That sentence does the work that code should do. Suppose a future change adds a third strategy, reverses the priority, or treats a null flag differently in one method only. Then setupListeners would prepare one kind of ad and processNext would try to show another. For example, it could preload through AdCache and then fall through to AdHelper.interstitial, which would be null in that case. The last tap would then do nothing.

The lookup of the next screen is repeated in the same way. setupListeners uses an assignment-in-condition form that falls back to "app@home". processNext declares nextScreen as "app@home" up front and overwrites it from AdHelper.screenIntroConfig.getNextScreenDefault() inside both the fan path and the preload path. That makes three copies of one rule, written in two different styles.

I want a single place that answers the question "which strategy does this config mean", and a single place that answers "where does the intro go next". A small private enum with FAN, PRELOAD and SIMPLE fits the decision better than passing two booleans around. The strategies exclude each other and have a fixed priority, and an enum makes the last case explicit instead of leaving it as "neither flag was set". The resolver takes the RemoteConfigAdInterModel as a parameter rather than reading the field itself. That keeps the current behaviour where setupListeners works from its local interModel and processNext reads this.interConfig at tap time, and it lets the method be static.

I also considered smaller steps. A pair of boolean helpers, one for the fan flag and one for the preload flag, would shorten each copy. But both call sites would still have to encode the "fan wins over preload" order themselves, and that order is the part most likely to drift. I also considered caching the decision in a field during setupListeners and reading that field back in processNext. That would change what happens if interConfig were ever replaced between the two calls, and it adds state the screen does not need. Resolving the strategy again from the same input with the same function gives agreement without new lifecycle concerns.

The resolver has to mirror the current evaluation exactly. It reads getFan() first. If the fan block is non-null and its use flag equals TRUE, it returns FAN without touching getPreload(), just as the current code never reaches the preload check when useFan is true. Otherwise it reads getPreload() and returns PRELOAD only when isUse equals TRUE. Everything else, including a null config, a null fan or preload block, or a FALSE or null flag, yields SIMPLE. That matches the current fallbacks, which set useFan, preloadEnabled, isFanEnabled and checkPreload to false in each of those cases.

The next-screen helper reads AdHelper.screenIntroConfig, not this.introConfig. All three current copies read the AdHelper static, and setupListeners assigns that static before anything in it reads the static. I keep "app@home" as the literal fallback. In processNext, the local nextScreen declared at method scope goes away. The fan block and the preload block each declare their own nextScreen from the helper. Both blocks return at their end, so each value is used only inside its own block. That scoping is fine in Java, and it makes clear that the default path never needs a destination.

The key lookup with its "ad_inter_intro" fallback also appears twice in processNext. I am leaving it alone here on purpose. It concerns which ad unit is shown, not which strategy or destination is chosen. It also appears only within that one method, so the two sides of the flow cannot disagree about it. Keeping this change to the strategy and the destination keeps the goal clear.

Let me trace two configurations. First, suppose interConfig has fan.use = TRUE and preload.isUse = TRUE. Today useFan is true, so setupListeners calls AdCache.preloadInter and never computes preloadEnabled. In processNext, isFanEnabled is true, so it builds the intent and calls InterstitialManager.showAd. With the resolver, both methods get FAN and take the same branches. Second, suppose fan is null, preload.isUse = TRUE, and getNextScreenDefault() returns null. Today useFan is false and preloadEnabled is true, so InterstitialPreloader runs. In processNext, isFanEnabled is false and checkPreload is true, so AdHelper.showInterstitial gets an IntroNextScreenListener carrying "app@home". With the resolver, both methods get PRELOAD, and resolveNextScreen returns "app@home" for the listener.

Now the case where interConfig is null entirely. Today every flag falls to false. setupListeners builds a SimpleInterstitial with an empty id and name, and processNext calls showInter on it. The resolver returns SIMPLE for a null config, so both methods still take the default branch. The SimpleInterstitial setup itself stays exactly as it is: the ad id, the event name, showEnabled, showNextBeforeAd and the listener.

In setupListeners, the comment that describes the strategy order now has to describe the shared resolution instead of promising that processNext repeats the checks. In processNext, the comments on the fan and preload paths stay accurate as they are. The comment on the default path, which says it uses the SimpleInterstitial made in setupListeners, is still true because SIMPLE is exactly the case in which that object is created. The IntroFanConfig and AdSetting imports are still needed, since the resolver uses both types.

Nothing outside the class sees this change. IntroClickListener calls processNext, and IntroPageCallback and IntroStateHandler use getPagerAdapter and the view model. None of those signatures change. The enum and both helpers are private, so no other class can come to depend on them. The order of calls does not change either: processNext still builds the intent before it reads the inter key, and it still sets InterstitialManager.nextIntent before calling showAd.

A test should pin down the priority rule, since it is the thing being consolidated. With both fan.use and preload.isUse set to TRUE, both the preparation and the last-slide tap should take the fan route. With only preload.isUse set to TRUE, both should take the preload route. With a fan block whose use flag is null, or with no config at all, both should fall through to the SimpleInterstitial. A further case should check that a null next-screen default still routes to "app@home" in the preload listener.

@@ -141,6 +141,15 @@
      */
     public final String openCountKey = "intro_open_count";
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * How the intro interstitial is prepared in setupListeners and shown in processNext.
+     */
+    private enum InterStrategy {
+        FAN,
+        PRELOAD,
+        SIMPLE
+    }
 
     public IntroActivity1() {
         super(0);
@@ -345,38 +354,19 @@
         }
 
         RemoteConfigAdInterModel interModel = this.interConfig;
-        IntroFanConfig fanConfig;
-        boolean useFan;
-        // Interstitial strategy, checked in this order: fan.use TRUE preloads through AdCache;
-        // otherwise preload.isUse TRUE preloads through InterstitialPreloader; otherwise a
-        // SimpleInterstitial is loaded now and shown later. processNext checks the same flags in
-        // the same order.
-        if (interModel != null && (fanConfig = interModel.getFan()) != null) {
-            useFan = Intrinsics.areEqual(fanConfig.getUse(), Boolean.TRUE);
-        } else {
-            useFan = false;
-        }
-
-        if (useFan) {
+        // Interstitial strategy: FAN preloads through AdCache, PRELOAD preloads through
+        // InterstitialPreloader, and SIMPLE loads a SimpleInterstitial now to be shown later.
+        // processNext resolves the strategy through the same method, so both always agree.
+        InterStrategy strategy = resolveInterStrategy(interModel);
+
+        if (strategy == InterStrategy.FAN) {
             AdCache.preloadInter(this, interModel, AdPlacement.INTRO);
         } else {
-            AdSetting preload;
-            boolean preloadEnabled;
-            if (interModel != null && (preload = interModel.getPreload()) != null) {
-                preloadEnabled = Intrinsics.areEqual(preload.getIsUse(), Boolean.TRUE);
-            } else {
-                preloadEnabled = false;
-            }
-
-            if (preloadEnabled) {
+            if (strategy == InterStrategy.PRELOAD) {
                 InterstitialPreloader.preloadInterstitial(RemoteConfigAdInterModel.toInterPreloadModel(interModel), null);
             } else {
-                RemoteConfigScreenIntroModel nextConfig = AdHelper.screenIntroConfig;
-                String nextScreen;
-                if (nextConfig == null || (nextScreen = nextConfig.getNextScreenDefault()) == null) {
-                    // Next screen used when the config gives none.
-                    nextScreen = "app@home";
-                }
+                // Falls back to "app@home" when the config gives no next screen.
+                String nextScreen = resolveNextScreen();
                 // Listener that carries the target screen, so the interstitial can continue to it.
                 IntroNextScreenListener cb = new IntroNextScreenListener(21, this, nextScreen);
 
@@ -561,29 +551,16 @@
         }
         Log.v(this.logTag, "next process in last slide " + ((ActivityIntro1Binding) getBinding()).vpIntro.getCurrentItem());
         RemoteConfigAdInterModel config = this.interConfig;
-        boolean checkPreload = false;
-        IntroFanConfig fanConfig;
-        boolean isFanEnabled;
-        if (config != null && (fanConfig = config.getFan()) != null) {
-            isFanEnabled = Intrinsics.areEqual(fanConfig.getUse(), Boolean.TRUE);
-        } else {
-            isFanEnabled = false;
-        }
+        // Resolved the same way as in setupListeners, so the show path matches the prepared one.
+        InterStrategy strategy = resolveInterStrategy(config);
 
         String adId = null;
         String defaultInterKey = "ad_inter_intro";
-        String nextScreen = "app@home";
 
         // Fan path: the intent to the next screen is built first and stored in
         // InterstitialManager.nextIntent before showAd is called.
-        if (isFanEnabled) {
-            RemoteConfigScreenIntroModel screenModel = AdHelper.screenIntroConfig;
-            if (screenModel != null) {
-                String screen = screenModel.getNextScreenDefault();
-                if (screen != null) {
-                    nextScreen = screen;
-                }
-            }
+        if (strategy == InterStrategy.FAN) {
+            String nextScreen = resolveNextScreen();
             Intent nextIntent = ActivityNavigator.createIntent(getApplicationContext(), nextScreen, null);
             AppKeyConfig cfg = FacebookTokenCodec.remoteConfig;
             if (cfg != null) {
@@ -601,23 +578,10 @@
             return;
         }
 
-        if (config != null) {
-            AdSetting preload = config.getPreload();
-            if (preload != null) {
-                checkPreload = Intrinsics.areEqual(preload.getIsUse(), Boolean.TRUE);
-            }
-        }
-
         // Preload path: shows through AdHelper.showInterstitial, with a listener that carries the
         // next screen, "app@home" unless the config gives one.
-        if (checkPreload) {
-            RemoteConfigScreenIntroModel screenModel = AdHelper.screenIntroConfig;
-            if (screenModel != null) {
-                String screen = screenModel.getNextScreenDefault();
-                if (screen != null) {
-                    nextScreen = screen;
-                }
-            }
+        if (strategy == InterStrategy.PRELOAD) {
+            String nextScreen = resolveNextScreen();
             AppKeyConfig cfg = FacebookTokenCodec.remoteConfig;
             IntroKey introKey;
             String preloadKey;
@@ -637,6 +601,33 @@
         if (interstitial != null) {
             interstitial.showInter(this);
         }
+    }
+
+    /**
+     * Chooses the interstitial strategy from the config, checking fan.use first and then
+     * preload.isUse; each counts only when explicitly TRUE. A null config, a null fan or preload
+     * block, or a null flag falls through, and SIMPLE is the result when neither applies.
+     */
+    private static InterStrategy resolveInterStrategy(RemoteConfigAdInterModel config) {
+        IntroFanConfig fanConfig = config != null ? config.getFan() : null;
+        if (fanConfig != null && Intrinsics.areEqual(fanConfig.getUse(), Boolean.TRUE)) {
+            return InterStrategy.FAN;
+        }
+        AdSetting preload = config != null ? config.getPreload() : null;
+        if (preload != null && Intrinsics.areEqual(preload.getIsUse(), Boolean.TRUE)) {
+            return InterStrategy.PRELOAD;
+        }
+        return InterStrategy.SIMPLE;
+    }
+
+    /**
+     * Screen that follows the intro: the configured default from AdHelper.screenIntroConfig, or
+     * "app@home" when the config or its value is missing.
+     */
+    private static String resolveNextScreen() {
+        RemoteConfigScreenIntroModel screenModel = AdHelper.screenIntroConfig;
+        String screen = screenModel != null ? screenModel.getNextScreenDefault() : null;
+        return screen != null ? screen : "app@home";
     }
 
     /**
